When the transfer check comes back with result 124, no active scratch card, the user is told so, but pressing continue again offers the very same confirmation type as if nothing had happened. It invites a choice that has just been turned down.

For as long as the check screen stays open, a confirmation type refused for that reason should no longer be offered. If only one usable type is left, it should be used without asking, as already happens with a single type. If none would be left, everything the server offers should be available again. Other failures should not affect the choice.

Today showStrategies passes whatever list the server sent to ModuleLookup.findModules and decides from the number of modules found. With exactly one module its operation type is sent without a question, and with several the user gets a dialog. Nothing in that decision depends on what has already been tried. When a check returns 124, the only consequence is that title becomes the error_no_active_scratch_card text before showResult is called. The knowledge that this particular type cannot work is then dropped.

The gap shows on the second attempt. Suppose the server offers types A and B, both with a module, and the user picks A. The check returns 124 and the message appears. On the next continue, if the server offers the same two, findModules again gives two modules and the dialog again lists A beside B. With the new lines A is remembered as refused, the list shrinks to B alone, one module is found, and the check goes out with B directly.

The handler needs to know which type the failed check carried. I could read it back from checkRequest, since checkWithStrategy has just set it there, but that object is a shared field and I would be relying on a getter that I would first have to confirm. Passing type along with the response through a lambda is more direct: it ties each answer to the type that was sent with it. handleCheckResponse is private, so its extra parameter concerns nobody outside the class.

I narrow the list at the top of showStrategies, before the modules are looked up, and not just in front of the dialog. Filtering only what the dialog receives would leave the module count at two in the example, so the user would face a dialog with a single entry. Filtering first lets the existing branches do their normal work. The dialog still receives the strategy list and not merely the matched modules, but the comment saying that it gets the full server list stops being true and has to be reworded.

The case to be careful about is running out of options. If A is the only type offered and it is refused, removing it leaves an empty list, no modules, and a check sent with a null strategy, which is worse than repeating A. So when the narrowed list yields no module, the helper returns the server's list untouched. With A alone, the second attempt sends A again exactly as the present lines do, and the user who has obtained a card in the meantime can get through. The same fallback covers a remainder made up only of types that have no module.

A null type is never recorded, because it means no module matched and there is nothing to leave out. Until the first 124 the helper hands back the very list it was given, so a first attempt goes through the same branches with the same input as before. Failures with any other result record nothing either, since they say nothing about a missing card.

The memory is a plain field of the activity, so it lasts as long as this instance does. That seems the right span: a card may be activated later, and opening the screen afresh should offer everything. The price is that someone who activates a card while the screen stays open does not see that type again there while another usable one remains. Matching relies on equals between the type that was sent and the types in a later response; ConfirmationStrategy is probably an enum, which makes this safe, but that is worth checking.

Tests should pin down four things. After A is refused with 124 out of A and B, the next attempt sends B with no dialog; with A, B and C, the dialog lists B and C only. When A is the sole offer, it is sent again and not replaced by null. A failure with a result other than 124 leaves both A and B on offer the next time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.garvefen.mobilebanksdk.activity.common.transfer.TransferStrategy;
@@ -35,6 +36,11 @@
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     private TransferStrategy executionAdapter;
     private TransferCheckRequest checkRequest;
+    /**
+     * Confirmation types whose check came back without an active scratch card while this screen
+     * has been open.
+     */
+    private final List<ConfirmationRequest.ConfirmationStrategy> refusedStrategies = new ArrayList<>();
     private String confirmationDialogTag = "select_confirmation";
     private ErrorHandler errorHandler;
 
@@ -81,7 +87,22 @@
         subscriptions.unsubscribe();
     }
 
-    private void showStrategies(List<ConfirmationRequest.ConfirmationStrategy> confirmationRequests) {
+    /**
+     * Leaves out the types already refused on this screen. When no type with a confirmation module
+     * would remain, the server's list is returned as it came, so that the user can still try again.
+     */
+    private List<ConfirmationRequest.ConfirmationStrategy> withoutRefused(
+            List<ConfirmationRequest.ConfirmationStrategy> offered) {
+        if (refusedStrategies.isEmpty()) {
+            return offered;
+        }
+        List<ConfirmationRequest.ConfirmationStrategy> remaining = new ArrayList<>(offered);
+        remaining.removeAll(refusedStrategies);
+        return ModuleLookup.findModules(remaining).isEmpty() ? offered : remaining;
+    }
+
+    private void showStrategies(List<ConfirmationRequest.ConfirmationStrategy> offered) {
+        List<ConfirmationRequest.ConfirmationStrategy> confirmationRequests = withoutRefused(offered);
         List<OperationConfirmationModule> modules = ModuleLookup.findModules(confirmationRequests);
         // With no matching confirmation module, the check is sent with a null strategy; exactly
         // one module uses its operation type without asking; more than one lets the user choose in
@@ -91,8 +112,8 @@
         } else if (modules.size() == 1) {
             checkWithStrategy(modules.get(0).getOperationType());
         } else {
-            // The dialog gets the server's full strategy list, not only the matched modules, and
-            // its choice goes straight into checkWithStrategy.
+            // The dialog gets the strategy list as narrowed by withoutRefused, not only the
+            // matched modules, and its choice goes straight into checkWithStrategy.
             ConfirmTypeDialog dialog = ConfirmTypeDialog.newInstance(confirmationRequests);
             dialog.setListener(this::checkWithStrategy);
             dialog.show(getSupportFragmentManager(), confirmationDialogTag);
@@ -105,10 +126,11 @@
         // chosen strategy carries into the execute step.
         checkRequest.setConfirmationStrategy(type);
 
-        subscriptions.add(executionAdapter.checkTransfer(checkRequest).subscribe(this::handleCheckResponse, this::handleCheckError));
+        subscriptions.add(executionAdapter.checkTransfer(checkRequest).subscribe(
+                response -> handleCheckResponse(response, type), this::handleCheckError));
     }
 
-    private void handleCheckResponse(CommonCheckResponse response) {
+    private void handleCheckResponse(CommonCheckResponse response, ConfirmationRequest.ConfirmationStrategy type) {
         setLoading(false);
         if (response.isSuccess()) {
             executeOperation(response);
@@ -116,8 +138,13 @@
             String title = null;
             // Result 124 gets the no-active-scratch-card title; any other failure passes a null
             // title along with the screen title.
-            if (response.getResult() == 124)
+            if (response.getResult() == 124) {
                 title = getString(R.string.error_no_active_scratch_card);
+                // The next onContinue leaves this type out of the choice.
+                if (type != null && !refusedStrategies.contains(type)) {
+                    refusedStrategies.add(type);
+                }
+            }
             errorHandler.showResult(response, getTitle().toString(), title);
         }
     }
